The conversation header lets people go back and lets callers add trailing content, but the title and subtitle are inert text. A screen that wants to open conversation details from the title has no way to do so through the header.

Let callers optionally make the whole title area act as one button, with an optional description of the action for screen readers. It should be as tall as the back button at least, show a visible outline under keyboard focus, and be findable by tests. Headers that do not ask for this must look and behave as they do today.

The header takes a title, a subtitle, an avatar URL and a slot for trailing content, and the only callback the file comment speaks of is the single one it passes down to its helpers. The title block is a plain `Column` with a horizontal inset. Nothing in its modifier chain reacts to a tap, so the widest part of the toolbar is dead space for input.

A caller can try to work around this today, but the options are poor. Putting a click handler on the header's own `modifier` would cover the entire row, including the area around the back button, instead of only the title. Putting a button into `bodyContent` adds a separate control after the title and does not make the title itself respond. The header is the only place that knows the bounds of the title column, so the option belongs here.

I want two optional parameters: `onTitleClick`, a nullable callback defaulting to null, and `titleClickLabel`, a nullable string defaulting to null. A nullable callback says both whether the title is interactive and what it does, so no separate boolean is needed that could disagree with it. The label stays with the caller because only the caller knows what the tap does; a fixed text in the header would be a guess.

Where the parameters go matters. `bodyContent` is the last parameter, so a caller may well pass it as a trailing lambda. If `onTitleClick` came after it, that same trailing lambda would bind to the click callback instead. I therefore place both new parameters after `avatarUrl` and before `bodyContent`. A caller passing all the arguments by position inside the parentheses, right through to the body, would still be affected; with this many parameters that is unlikely, but it is worth checking when the module is compiled.

The clickable modifier has to sit at the right point in the chain. The column starts from the caller's modifier, which carries the row weight, and then adds `zuia_spacing_large` on both sides. If the click came after the padding, the insets beside the text would not respond and the highlight would hug the letters. Placed between the weight and the padding, it covers the full width the weight assigns, insets included. The existing comment about the padding remains right about the width, but it should now explain this ordering too.

Height needs thought as well. The column is only as tall as its text, so a short title with no subtitle makes a thin strip, and the focus outline and press highlight would be drawn around that strip. I give the clickable version a minimum height equal to the back button's own size resource. The toolbar's minimum height is another candidate, but the row may apply window insets inside that height, and a child demanding the full toolbar height could then make the row grow. The back button already occupies its size in the same row, so matching it should not.

A minimum height leaves spare room below a single line of text, and a `Column` places its children at the top by default. I set the vertical arrangement to `Arrangement.Center` so the title stays in the middle of its button. For a header without a callback this makes no difference: the column has no minimum height of its own, the row aligns children vertically by centre and probably passes no minimum down, so the column wraps its content and there is no spare space to distribute.

Keyboard users need to see where focus is. According to the file comment the back button gets this from `FocusBorder`, and reusing that for the title is tempting. But the back button passes it one `size` value, which suggests a fixed square, and the title needs to fill a flexible width. I prefer to collect the focus state from the title's own interaction source and draw a border with the same width resource the back button uses. The border takes the title colour, which is already chosen to be readable on the header background.

The border is always in the chain and is merely transparent while unfocused. `border` only draws and takes no layout space, so gaining focus does not shift the text. The corners use `zuia_bubble_radius_small`, and the area is clipped to the same shape so the press indication does not spill past the outline. The indication comes from `LocalIndication`, so it follows whatever the surrounding theme provides.

I put all of this in a private composable modifier helper, `titleClickable`, that returns its receiver untouched when the callback is null. That keeps `TitleAndSubtitle` readable and makes the promise to existing callers easy to verify: without a callback there is no minimum height, clip, border, click handling or test tag. The alternative of two different `Column` calls would duplicate the title and subtitle content.

Take a header with title "Support", an empty subtitle and no callback. Under the present lines the column is the weighted modifier plus horizontal padding, and a tap on it does nothing. Under the new lines `titleClickable` hands back the same modifier, the same padding follows, and a tap still does nothing. Now take the same header with `onTitleClick` set and `titleClickLabel` given as "View details". Today that call cannot even be written. Afterwards a tap on the word or on the inset beside it runs the callback once, and accessibility services get a button role together with the action label "View details".

Semantics need some care. The title deliberately sets its own content description without merging descendants, whereas a clickable node merges the semantics of its children. For an interactive header that is the result I want, since the title and subtitle become one button rather than loose texts beside an invisible action. The announced title should still be the caller's description, with the subtitle after it, though I want to confirm the spoken order with a screen reader on a device.

The same merging affects tests. With a callback present, the title's own test tag is a descendant of a merging node, so a lookup has to use the unmerged tree. To give tests a direct handle, the clickable node carries `ConversationHeaderTitleButtonTestTag`, following the existing practice of a fixed tag for each piece. Without a callback there is no merging node here, so existing lookups should keep working as they are.

Tests should pin down both sides. Without a callback, no node with the new tag exists and the title tag is found as before. With one, clicking the new tag calls the callback exactly once and does not call `onBackClick`, the node has the button role and the supplied label, and its height is at least the back button size. A header with both a callback and trailing content is worth a case too, to show that tapping the trailing content does not trigger the title. The avatar stays outside the target: it is a separate child of the row, and the need here is limited to the title area.

@@ -1,15 +1,20 @@
 /*
  * Draws a conversation toolbar as one full-width row: a back button, an optional circular avatar,
  * a title with an optional subtitle, and optional trailing content supplied by the caller.
- * ConversationHeader builds the row and passes its colors and callback down to the private
+ * ConversationHeader builds the row and passes its colors and callbacks down to the private
  * helpers. BackButton wraps an IconButton in a FocusBorder. TitleAndSubtitle stacks the bold title
- * over the normal-weight subtitle. Every text size, spacing and line limit is read from resources.
+ * over the normal-weight subtitle, and titleClickable turns that block into one button when the
+ * caller supplies a title callback. Every text size, spacing and line limit is read from resources.
  * Each piece carries a fixed test tag so tests can find it.
  */
 package unnamed
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,13 +23,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -32,6 +40,7 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -44,6 +53,10 @@
  * The accessibility label defaults to the title, so screen readers read the visible title unless
  * the caller passes another string. Empty subtitle and avatarUrl strings hide those parts, and a
  * null bodyContent adds nothing after the title.
+ *
+ * A non-null onTitleClick makes the whole title area, subtitle included, act as one button.
+ * titleClickLabel then describes the action to accessibility services, for example "View details".
+ * With a null onTitleClick the title is plain text and titleClickLabel is ignored.
  */
 @Composable
 internal fun ConversationHeader(
@@ -59,6 +72,9 @@
     contentDescription: String = title,
     subtitle: String = "",
     avatarUrl: String = "",
+    // Both are declared before bodyContent, so a trailing lambda still binds to bodyContent.
+    onTitleClick: (() -> Unit)? = null,
+    titleClickLabel: String? = null,
     bodyContent: @Composable (() -> Unit)? = null,
 ) {
     // heightIn sets a minimum height only, so a two-line title or an added subtitle can make the
@@ -100,7 +116,9 @@
             titleContentDescription = contentDescription,
             titleTextColor = textColor,
             modifier = Modifier.weight(weight = 1f),
-            subtitle = subtitle
+            subtitle = subtitle,
+            onClick = onTitleClick,
+            onClickLabel = titleClickLabel
         )
 
         // Placed last, so any trailing actions appear to the right of the title.
@@ -175,23 +193,69 @@
     )
 }
 
+/**
+ * Turns the title area into a button with a border while it has focus. A null onClick returns the
+ * receiver unchanged, so a title without an action gets no extra size, semantics or test tag.
+ */
+@Composable
+private fun Modifier.titleClickable(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    focusColor: Color
+): Modifier {
+    if (onClick == null) return this
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(size = dimensionResource(id = R.dimen.zuia_bubble_radius_small))
+
+    // The minimum height matches the back button, so a one-line title is not a thin target. The
+    // border only draws and takes no space, so the text does not move when focus changes.
+    return this
+        .heightIn(min = dimensionResource(id = R.dimen.zuia_conversation_header_back_button_size))
+        .clip(shape = shape)
+        .border(
+            width = dimensionResource(id = R.dimen.zuia_conversation_header_border_width),
+            color = if (isFocused) focusColor else Color.Transparent,
+            shape = shape
+        )
+        .testTag(tag = "ConversationHeaderTitleButtonTestTag")
+        .clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
+
 @Composable
 private fun TitleAndSubtitle(
     title: String,
     titleContentDescription: String,
     titleTextColor: Color,
     modifier: Modifier,
-    subtitle: String
+    subtitle: String,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?
 ) {
     // The padding is added after the caller's modifier, which carries the row weight. The
-    // horizontal inset is therefore inside the width that the weight assigns.
+    // horizontal inset is therefore inside the width that the weight assigns. titleClickable sits
+    // between the two, so the inset responds to taps as well.
     Column(
         modifier =
             modifier
+                .titleClickable(
+                    onClick = onClick,
+                    onClickLabel = onClickLabel,
+                    focusColor = titleTextColor
+                )
                 .padding(
                     start = dimensionResource(id = R.dimen.zuia_spacing_large),
                     end = dimensionResource(id = R.dimen.zuia_spacing_large),
-                )
+                ),
+        // Only matters when titleClickable's minimum height is taller than the text.
+        verticalArrangement = Arrangement.Center
     ) {
         // mergeDescendants = false with an explicit contentDescription lets the title announce
         // titleContentDescription, which can differ from the text on screen.
